The operator selection screen loads the packages of the operator named in its navigation param exactly once, when the view model is built. If that load fails, or the user wants fresh data, the screen has no way to ask for the packages again short of leaving and reopening it. The view model should offer a reload for the current operator. The screen should be able to choose whether the package filter returns to its default first, and should learn whether a reload actually started. When no operator is named, a reload should do nothing.

Today the constructor reads the operator type from packageParam. When the type is not null, it wraps it in Collections.singletonList and hands a new LoadOperatorPackagesJob to z_2.y with the view model scope. That is the only place a job is ever passed. Once the constructor returns, nothing in the class can start another load. The screen can read operatorsStateFlow and packagesStateFlow, but it cannot trigger a fresh load. A failed or stale load therefore stays as it is for the life of the view model.

The param is decoded once and never reassigned, so the operator list it produces never changes. That makes it natural to build the list once in the constructor and keep it in a field, operatorTypes. The first load and every later load then hand the same list to LoadOperatorPackagesJob. When the param names no operator, I store Collections.emptyList() rather than null. The checks then become a plain isEmpty(), and a null can never be passed to a job.

The launch itself moves into a private launchLoad helper. The constructor and the new reload method then pass the job to z_2.y in exactly the same way, with the same arguments: the view model scope, two nulls, the job built from this, the list and null, and 3. I do not touch those arguments; I only move the call so that it exists in one place. The helper returns early on an empty list, which matches the old behaviour of the constructor's null check.

The public entry point is reloadPackages(boolean resetFilter). It returns false straight away when operatorTypes is empty, and then touches no state. Otherwise, if resetFilter is set, it sets packagesState back to FilterState.DEFAULT. That is the value the constructor gives it, so the result matches a freshly opened screen. It then calls launchLoad and returns true. The boolean lets the screen tell a real refresh from a no-op, for example to avoid showing a spinner that nothing will clear.

I keep the filter reset as an explicit choice and do not always reset. A pull-to-refresh should probably keep whatever filter the user picked, while a retry after an error or a "start over" action may want the default back. A single flag covers both without adding a second method. I leave operatorsState and selectionState alone on reload. The job receives this view model and probably drives those states itself. Forcing operatorsState back to LoadState.IDLE from here could fight with whatever the job writes first.

I also considered handing the screen the raw MutableStateFlow fields so it could reset things itself. But the class deliberately exposes read-only StateFlow views through FlowKt.asStateFlow, and widening that would undo the split. The reset therefore stays inside the view model. Another option is a reload that accepts a different operator list. I reject that, because the param is the single source of which operator this screen is about, and the field comment says it is never reassigned.

One edge case is two reloads in quick succession. Each call passes its own job, so two jobs can run at once against the shared operatorsState and packagesState, and the one that finishes last decides the final values. Cancelling the earlier job would need whatever z_2.y returns. The constructor ignores that value today, so I keep not relying on it. Both jobs load the same operator with the same list, so the overlap should only cost a duplicate request, not mixed results. The screen can also avoid it by not offering a reload while operatorsStateFlow shows a load in progress.

The other edge case is the null operator type. Under the present lines no job is passed, and both states keep their initial values unless other code writes them. Under the new lines the constructor behaves the same, because launchLoad sees an empty list and returns. reloadPackages(true) returns false without resetting packagesState, so a screen without an operator can never be disturbed by a refresh gesture.

Take a param whose operator type is "A". Today the constructor passes one job with the list ["A"], and after that nothing more can happen. With the change, the constructor still passes one job with ["A"]. A later reloadPackages(false) passes a second job with the same ["A"] list and returns true, leaving packagesState at whatever value it holds. A later reloadPackages(true) first sets packagesState to FilterState.DEFAULT, then passes a job with ["A"], and returns true. With a null operator type, both calls return false and no job is passed.

Some comments need changing. The constructor comment that explains the null case now has to speak of an empty list, because that is what the code builds. It still holds that "A" becomes ["A"]. The header comment and the class Javadoc should say that the same list is passed again on each reload. The new field gets its own comment saying it is built once and never reassigned. Nothing existing is renamed, and the public fields keep their types, so code that reads operatorsStateFlow or packagesStateFlow is unaffected.

A test should pin down a few things. Building the view model with operator "A" passes exactly one job. reloadPackages(false) passes one more job with ["A"], leaves packagesState unchanged and returns true. reloadPackages(true) sets packagesState to FilterState.DEFAULT before the job starts. With a null operator type, the constructor passes nothing, and both reload variants return false, pass no job and leave packagesState at FilterState.DEFAULT and operatorsState at LoadState.IDLE.

@@ -1,6 +1,7 @@
 /*
  * Reads a PackageSelectionParam from the navigation route. When that param names an operator type,
- * it passes a one-element operator list to LoadOperatorPackagesJob in the view model scope. The
+ * it passes a one-element operator list to LoadOperatorPackagesJob in the view model scope, and
+ * passes the same list again each time reloadPackages asks for a fresh load. The
  * job receives this view model, so operatorsState, packagesState and selectionState are state it
  * can share, while the two StateFlow fields give the screen read-only views of the first two.
  */
@@ -45,7 +46,8 @@
 /**
  * ViewModel for operator selection screen.
  *
- * Loads the packages of the operator passed in the navigation param.
+ * Loads the packages of the operator passed in the navigation param, and can load them again on
+ * request, optionally resetting the package filter first.
  */
 public final class InternetPackageSelectionViewModel extends BaseViewModel {
 
@@ -58,6 +60,11 @@
      * reassigned.
      */
     public final PackageSelectionParam packageParam;
+    /**
+     * The operator list handed to every LoadOperatorPackagesJob: a one-element list holding the
+     * param's operator type, or empty when the param names none. Built once and never reassigned.
+     */
+    public final List operatorTypes;
     public final MutableStateFlow operatorsState;
     public final StateFlow operatorsStateFlow;
     public final MutableStateFlow packagesState;
@@ -87,16 +94,43 @@
         packagesStateFlow = FlowKt.asStateFlow(packagesState);
         selectionState = b0_2.c(LoadState.IDLE);
         String operatorType = packageParam.getOperatorType();
-        // With no operator type no job is passed, so operatorsState stays IDLE and packagesState
-        // stays DEFAULT unless other code writes them. A type such as "A" becomes the list ["A"].
-        if (operatorType != null) {
-            List listOf = Collections.singletonList(operatorType);
-            z_2.y(
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    null,
-                    new LoadOperatorPackagesJob(this, listOf, null),
-                    3);
+        // With no operator type the list is empty and no job is passed, so operatorsState stays
+        // IDLE and packagesState stays DEFAULT unless other code writes them. A type such as "A"
+        // becomes the list ["A"].
+        operatorTypes = operatorType != null
+                ? Collections.singletonList(operatorType)
+                : Collections.emptyList();
+        launchLoad();
+    }
+
+    /**
+     * Loads the packages of the param's operator again, for example after a failed load or when
+     * the screen asks for a refresh. With resetFilter set, packagesState goes back to
+     * FilterState.DEFAULT before the job is passed; otherwise it keeps its current value.
+     *
+     * @return true if a job was passed, false if the param names no operator type, in which case
+     *         no state is touched
+     */
+    public boolean reloadPackages(boolean resetFilter) {
+        if (operatorTypes.isEmpty()) {
+            return false;
         }
+        if (resetFilter) {
+            packagesState.setValue(FilterState.DEFAULT);
+        }
+        launchLoad();
+        return true;
+    }
+
+    private void launchLoad() {
+        if (operatorTypes.isEmpty()) {
+            return;
+        }
+        z_2.y(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new LoadOperatorPackagesJob(this, operatorTypes, null),
+                3);
     }
 }
